When loading the order history fails, the refresh panel appears and stays until the user taps retry. A common way to deal with such a failure is to leave the app, fix the connection and come back, but returning does nothing and the same panel is still there. If the refresh panel is on screen when the user returns to the order history, the orders should load again without a tap. Returning while orders or the no-results panel are showing must not start a load, and the retry button must keep working.

The refresh panel has one way out that the user controls, which is the listener that showRefreshState installs. Its onClick calls presenter?.loadOrders(arguments), and nothing else in the fragment reacts to the panel being visible. onResume only sets presenter?.isResumed to true. Somebody who leaves to switch the network back on therefore returns to a failure that may no longer apply, and has to tap to find that out. I cannot rule out that the presenter reacts to isResumed by itself, so its setter should be checked for a reload before this goes in.

The fragment can do this alone, because it is the one that is told when the panel is shown or hidden. What it lacks is a memory of that: showRefreshState(show) passes the value on to the empty state view and forgets it. I will keep a private boolean, isRefreshStateShown, and let onResume call reloadOrders() when it is true. Reading the visibility of the empty state root instead would not work, since showNoResults(true) makes the same root visible, and an empty history is a valid answer that should not be requested again on every return.

The flag must follow the panel and not the last call to one method. showRefreshState therefore records show inside the same let block that updates the view, so the flag never claims a panel that has no view behind it. showNoResults has to clear it as well, because it always calls it.showRefresh(false), whatever its own argument is. Without that, a failure followed by an empty result would leave the flag true, and each return to the screen would start a needless load.

The flag also has to go down when a load starts, not only when its answer arrives. Suppose the user taps retry and leaves before the presenter replies. If the flag were still true, coming back would start a second load beside the first. So reloadOrders() clears it before calling loadOrders(arguments), and the retry listener goes through reloadOrders() instead of calling the presenter itself. The order of those two statements matters: if loadOrders were to report a failure synchronously, showRefreshState(true) would run inside the call, and clearing the flag afterwards would lose that failure.

The first load in onViewInflated needs the same treatment. The fragment's fields can outlive its view, so a flag left true by an earlier view could meet a fresh one, and onViewInflated and onResume would then both load. Calling reloadOrders() there covers this. It still passes the same arguments to the presenter that has just been created, so the first load itself is unchanged.

Take a failed load, so showRefreshState(true) has run, and then a trip to the settings and back. Today onResume sets isResumed and loadOrders is not called. With the change, isRefreshStateShown is true, so onResume sets isResumed and then calls loadOrders(arguments) once. If that load fails too, showRefreshState(true) raises the flag again and the next return tries once more. Now take showNoResults(true) as the latest callback: the flag is false, and onResume does what it does today.

In onResume the reload comes after isResumed is set, because the presenter probably consults that value when it delivers results. There is no risk of a loop, since a failure only raises the flag and never starts a load by itself; each resume leads to at most one attempt. The panel stays visible while the automatic load runs, exactly as it does after a tap on retry. HomeTabLayoutFragmentPagerAdapter builds the fragment through create with OrderHistoryParams, and that call is not affected.

A test should use a fake presenter that counts loadOrders calls. It should pin one extra call on resume after showRefreshState(true), and none after showRefreshState(false) or after showNoResults with either argument. It should also cover a retry tap followed by a resume before any callback, which must give one call in total, and a view inflated again after a failure, where only the load from onViewInflated may run.

@@ -64,6 +64,12 @@
      */
     private var disablePageHeader = false
 
+    /**
+     * True while the refresh panel is on screen and no new load has been started since it was
+     * shown. onResume reads it to decide whether the failed load should be tried again.
+     */
+    private var isRefreshStateShown = false
+
     companion object {
 
         /**
@@ -100,8 +106,9 @@
 
         views = OrderHistoryViews(view.findViewById(R.id.root))
 
-        // Load orders
-        presenter?.loadOrders(arguments)
+        // Load orders; this also drops a refresh state left over from an earlier view, so that
+        // onResume does not load a second time.
+        reloadOrders()
     }
 
     /**
@@ -247,6 +254,8 @@
             // This and showRefreshState always hide each other's panel, so at most one of the two
             // is shown.
             it.showRefresh(false)
+            // An empty history is a valid answer, so it must not be requested again on resume.
+            isRefreshStateShown = false
             it.showNoResults(show)
         }
     }
@@ -273,6 +282,12 @@
     override fun onResume() {
         super.onResume()
         presenter?.isResumed = true
+
+        // The user may have left to fix the connection, so a failed load is tried again without
+        // waiting for a tap on retry.
+        if (isRefreshStateShown) {
+            reloadOrders()
+        }
     }
 
     override fun goToTopLevel(): Boolean {
@@ -280,7 +295,13 @@
         return ScrollHelper.handleGoToTopLevel(recyclerView, null)
     }
 
+    /**
+     * Used by the first load, the retry button and the automatic retry in onResume.
+     */
     override fun reloadOrders() {
+        // Cleared before the load starts: a resume during the load must not start another one, and
+        // a failure reported from within loadOrders must be able to set the flag again.
+        isRefreshStateShown = false
         presenter?.loadOrders(arguments)
     }
 
@@ -289,11 +310,12 @@
             it.root.visibility = if (show) View.VISIBLE else View.GONE
             it.showNoResults(false)
             it.showRefresh(show)
+            isRefreshStateShown = show
             // The retry listener is set again on every call and reloads with the same arguments as
             // the first load.
             it.noResults.setOnRefreshClickListener(object : ClickListener {
                 override fun onClick(view: View) {
-                    presenter?.loadOrders(arguments)
+                    reloadOrders()
                 }
             })
         }
